The launch prompt and the billing-list-at-launch check throw a NumberFormatException when a launch setting in the ad config is blank or not a whole number, crashing the launch. Such a setting should simply ask for nothing at any launch, as an unset one does.

Both `shouldShowFullAds` and `showLaunchPrompt` turn the config strings (`iapShowAfterLaunch`, `launchRate`, `launchRemoveAds`, `launchFull`) into launch numbers through `launchNumber`. That helper treats null as -1, meaning no launch matches. Anything else goes straight to `Integer.parseInt(value.trim())`. These values come from a remote config, so a blank string or a stray word is quite possible. Either one makes `parseInt` throw, and the exception escapes into the activity that called the method during launch.

The fix belongs in `launchNumber` itself, so the two callers keep their shape. Wrapping each caller in its own try would repeat the handling twice. It would also make `showLaunchPrompt` give up on the whole else-if chain because of one bad value. When `launchNumber` returns -1 for an unreadable value, that value gets the same meaning null already has. `shouldShowFullAds` then sees `from > 0` as false, and each equality in `showLaunchPrompt` fails for that one setting only. Whitespace around a valid number is still trimmed as it is today, and valid numbers keep their exact meaning. I fold the blank case into the same catch, because `parseInt("")` throws as well.

A useful side effect comes from the chain. Today an unreadable `launchRate` throws before `launchRemoveAds` or `launchFull` are even compared. After the change those later settings still take effect. The doc comment of `showLaunchPrompt` should say that an unset or unreadable setting asks for nothing. Tests should pin down a blank value and a non-numeric value for each of the two public methods, plus a padded valid number such as " 3 ".

Example: with `launchRate` = "" and `launchRemoveAds` = "2" at launch 2, the present code throws NumberFormatException from `showLaunchPrompt`. With the fix the rate check compares 2 with -1, fails, and the billing list opens for a user who has not opted out. With `iapShowAfterLaunch` = "never", `shouldShowFullAds` throws today and returns false afterwards.

@@ -74,7 +74,8 @@
     /**
      * For users without a plan, what the config asks of this launch: at launch_rate the rate
      * dialog, at launch_removeads the billing list (unless the user asked not to see it again),
-     * at launch_full a full-screen ad.
+     * at launch_full a full-screen ad. A setting that is unset, blank or not a whole number asks for
+     * nothing, and the others still apply.
      */
     public void showLaunchPrompt(Activity activity) {
         DeviceIds ids = new DeviceIds(activity);
@@ -94,8 +95,16 @@
         }
     }
 
+    /** A launch number from the config; -1, which no launch matches, when unset, blank or not a number. */
     private static int launchNumber(String value) {
-        return value == null ? -1 : Integer.parseInt(value.trim());
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static void openBilling(Activity activity, String unasked) {
